The end-to-end cart test does not check what its comments claim. After the - and + clicks it waits on a condition that is always true, so the next assertion can run before the rows update. After a row is cancelled or the cart is emptied, it waits only on the adapter count, and it never checks the stored cart count after the cancel. The test should wait for the real state and pin it down.

The middle of the test presses - twice on the first row and + once on the second, then calls Phone.waitFor(() -> true). That condition holds at once, so the wait returns without giving the clicks any time to reach the views. The following assertEquals on rows(cart) compares quantities that may not have been redrawn yet. The comment after it says only the shown quantities change and nothing stored moves until Update, but the test checks only the row text. The total of 1148.0 is not checked again at that point, so a screen that recomputed the total early would still pass.

The fix is to make the wait name the state the clicks should produce. The wait will require the row text to contain "Unit price: 399 | - | 1 |" and "Unit price: 350 | - | 2 |". Before the clicks the rows show 2 and 1, so the old text does not satisfy the condition. Once it is met, the existing assertion runs as before, and I also assert that "1148.0" is still the total, which matches the comment's claim that nothing is recomputed before Update. I considered asserting the stored count there too, but it is 3 both before (2 + 1) and after (1 + 2), so it would prove nothing.

The cancel step has two gaps. First, it waits only for getAdapter().getItemCount() == 1. The rows helper probably reads the child views that are currently laid out, and a RecyclerView can keep a removed item's view as a child while the removal settles. The adapter can already report 1 while two children remain, and then the row text would still include the cancelled line. Waiting for getChildCount() == 1 as well ties the wait to what rows reads. The same reasoning applies to "Remove all": the wait there should also require getChildCount() == 0 before the empty view and the hidden list are checked.

Second, the comment says cancelling keeps the other row's saved quantity, but only the displayed text is checked. After Update the stored count is 1 + 2 = 3. Cancelling the line with quantity 1 should leave 2 in AppSharePref.getCartCount(cart). A cart that cleared everything, or one that did not subtract the cancelled line's quantity at all, would show up here. A check of the grand total of 700.0 by text would be ambiguous, because the remaining row's sub-total has the same digits, so I leave it out.

Nothing else changes. The order of the steps, the strings compared and the final checks after "Continue shopping" stay as they are. Every added line only tightens a wait or adds an assertion, and no existing check is loosened.

@@ -73,11 +73,14 @@
         Screens.find(first, "-").performClick();
         Screens.find(first, "-").performClick();
         Screens.find(second, "+").performClick();
-        Phone.waitFor(() -> true);
+        // Wait until the clicks reach both rows; a condition that is already true waits for nothing.
+        Phone.waitFor(() -> rows(cart).contains("Unit price: 399 | - | 1 |")
+                && rows(cart).contains("Unit price: 350 | - | 2 |"));
         // Only the shown quantities changed: two presses of - from 2 stop at 1, and the sub-totals
-        // stay as stored until Update.
+        // and the total stay as stored until Update.
         assertEquals("Argan oil shampoo | Unit price: 399 | - | 1 | + | Sub total: 798.0\n"
                 + "Repair conditioner | Unit price: 350 | - | 2 | + | Sub total: 350\n", rows(cart));
+        assertEquals("1148.0", Screens.find(cart.getWindow().getDecorView(), "1148.0").getText().toString());
         Screens.click(cart, "Update");
         Phone.waitFor(() -> rows(cart).contains("Sub total: 700.0"));
         // After Update: 1 × 399 = 399.0 and 2 × 350 = 700.0, the total is 1099.0, and the stored
@@ -94,11 +97,16 @@
         // Cancelling one row removes only that line and leaves the other row's saved quantity and
         // sub-total as they were.
         firstRow.cancel.performClick();
-        Phone.waitFor(() -> Screens.list(cart, R.id.productRV).getAdapter().getItemCount() == 1);
+        // Wait for the laid-out rows too, so the removed line's view is gone before the rows are read.
+        Phone.waitFor(() -> Screens.list(cart, R.id.productRV).getAdapter().getItemCount() == 1
+                && Screens.list(cart, R.id.productRV).getChildCount() == 1);
         assertEquals("Repair conditioner | Unit price: 350 | - | 2 | + | Sub total: 700.0\n", rows(cart));
+        // The stored count loses the cancelled line's quantity of 1 and keeps the other line's 2.
+        assertEquals(2, AppSharePref.getCartCount(cart));
 
         Screens.click(cart, "Remove all");
-        Phone.waitFor(() -> Screens.list(cart, R.id.productRV).getAdapter().getItemCount() == 0);
+        Phone.waitFor(() -> Screens.list(cart, R.id.productRV).getAdapter().getItemCount() == 0
+                && Screens.list(cart, R.id.productRV).getChildCount() == 0);
         assertEquals(View.VISIBLE, Screens.find(cart.getWindow().getDecorView(), "Your cart is empty").getVisibility());
         assertEquals(View.GONE, ((View) Screens.list(cart, R.id.productRV).getParent()).getVisibility());
         assertEquals(0, AppSharePref.getCartCount(cart));
